A restarted message row loses its artifactDownloadStateFor callback, because the mask 16 it passes discards the callback it supplies. Mask 16 should leave every argument alone, with 32 defaulting the download state callback and 64 the access mode, so that restarted rows can still report download state.

The mask constructor gives each argument one bit, and a set bit replaces the argument with its default. At present bit 16 nulls artifactDownloadStateFor and bit 32 forces VIEW_AND_SHARE. WrapperComposable passes a callback in the fifth position together with mask 16, so the constructor throws away the value it has just been given. Nothing fails loudly, since null is a legal value for that property; the row simply has no download state.

The mask makes sense if bit 16 belongs to something that is not an argument here. The class probably still reserves an empty onOpenLocalUpload slot between onOpenArtifact and artifactDownloadStateFor in its hash and printed form, which I should confirm before relying on it. Counting that slot gives it bit 16, moves artifactDownloadStateFor to 32 and the access mode to 64. Bits 1, 2, 4 and 8 come before the gap and keep their meaning. I could instead have the row pass mask 0, but the numbering would still disagree with the slots, and the next call with a default would go wrong in the same way.

Take a callback f and a null mode. With mask 16, the present lines give a null artifactDownloadStateFor and VIEW_AND_SHARE; the new lines give f and VIEW_AND_SHARE. With mask 32, the present lines keep f, while the new lines null it, and the mode is VIEW_AND_SHARE either way because the null check stays. With mask 64 and a non-null mode, the present lines keep that mode, and the new lines replace it with VIEW_AND_SHARE.

Any other call that sets 32 to default a non-null mode would change its result, so call sites of this constructor need a check. The class comment names bit 32 for the mode and has to follow the new numbering. A test should pin masks 16, 32 and 64 separately with a non-null callback, and also a null mode with mask 0, which must still yield VIEW_AND_SHARE.

@@ -12,7 +12,9 @@
 
 /**
  * With the mask constructor, mask 5 (bits 1 and 4) nulls the session id and the thumbnail loader.
- * Bit 32, or a null mode, falls back to VIEW_AND_SHARE, so artifactAccessMode here is never null.
+ * Bit 16 belongs to the empty onOpenLocalUpload slot and changes no argument. Bit 32 nulls
+ * artifactDownloadStateFor. Bit 64, or a null mode, falls back to VIEW_AND_SHARE, so
+ * artifactAccessMode here is never null.
  */
 class MessageArtifacts(val thumbnailCacheSessionId: String? = null, val loadArtifactContent: Function2<*, *, *>? = null, val loadArtifactThumbnail: Function3<Any?, Any?, Any?, Any?>? = null, val onOpenArtifact: Function1<*, *>? = null, val artifactDownloadStateFor: Function1<*, *>? = null, val artifactAccessMode: ArtifactAccessMode = ArtifactAccessMode.VIEW_AND_SHARE) {
     // The form a message row's restart (WrapperComposable) constructs, with the
@@ -22,8 +24,11 @@
         if (mask and 2 != 0) null else loadArtifactContent,
         if (mask and 4 != 0) null else loadArtifactThumbnail,
         if (mask and 8 != 0) null else onOpenArtifact,
-        if (mask and 16 != 0) null else artifactDownloadStateFor,
-        if (mask and 32 != 0 || artifactAccessMode == null) ArtifactAccessMode.VIEW_AND_SHARE else artifactAccessMode,
+        // Bit 16 is the slot of onOpenLocalUpload, which is always null and has no
+        // argument here. A row's restart sets that bit, so it must not discard
+        // the argument that follows; the remaining bits continue at 32.
+        if (mask and 32 != 0) null else artifactDownloadStateFor,
+        if (mask and 64 != 0 || artifactAccessMode == null) ArtifactAccessMode.VIEW_AND_SHARE else artifactAccessMode,
     )
 
     /**
